Language beans are compared and hashed constantly, for example when the engine's language lists are looked up, deduplicated or held in hashed collections. Today every equals and hashCode call takes the bean's monitor and runs a recursion guard built for nested object graphs. This bean holds only strings and ints, so the guard can never trigger. The extra work makes each comparison and hash slower than it should be, and threads contend on shared instances. Comparison and hashing should be lock-free and cheap. Results and hash values must stay exactly as they are.

Both equals and hashCode are declared synchronized. Each uses a per-instance scratch field, __equalsCalc for equals and __hashCodeCalc for hashCode, to notice re-entry. The pattern exists for beans whose fields can point back at the enclosing object, where a naive equals or hashCode would recurse forever. Here the seven properties are code, directory, image, locale and name as String, plus id and sortOrder as int. None of them can lead back to a Language, so the guard can never do anything useful.

The cost is still paid on every call. equals acquires the monitor, writes __equalsCalc, runs the comparison, then writes it back to null. hashCode does the same with its boolean. When shared Language instances are used as keys, or matched against each other in lists, threads serialize on those monitors. Each call also writes to the object, which is poor behaviour for something that should be a pure read. There is a subtler oddity too. If equals were ever entered again on the same object while __equalsCalc is set, it would answer by reference identity instead of by value. That is harmless only because it cannot happen with these field types.

The equals body also checks in a costly order. It casts first, then tests obj against null, which instanceof has already ruled out. Only then does it test identity. After that it compares code and directory before id, and all five strings before sortOrder. Two languages with different ids are usually told apart by the id alone, yet today code and directory are compared before id is looked at.

My plan is to drop synchronized from both methods and delete the two guard fields. In equals, the identity check moves to the very top. The instanceof test and the cast stay where they are. The result becomes a single short-circuit expression that compares id and sortOrder first, then the strings. The null-safe string test that is repeated five times moves into a small private static helper, sameText. It returns a == null ? b == null : a.equals(b), which matches the existing pair of clauses in all four null cases. hashCode keeps its exact arithmetic and call order. It starts at 1 and adds each non-null string hash and both ints. Only the lock and the guard go away, so every hash value stays identical.

I considered keeping the guard fields but marking them volatile, or keeping the methods synchronized and just reordering the comparisons. Both leave the lock on the hot path, and the lock is the main cost. I also considered caching the hash code. The bean is mutable through its setters, so a cached value would need invalidation in all seven setters. The caller-visible behaviour would then depend on getting that right everywhere. Dropping the needless locking is simpler and safe.

Two examples check the logic. Take Language A with id 1 and code "en", and B with id 2 and code "en". Today, A.equals(B) locks A, records B in __equalsCalc, compares the two "en" strings and finds them equal, then reaches id and returns false. With the new lines it returns false after comparing 1 with 2, without touching any string. Now take C with id 3 and code "en", and D with id 3 and code "de", everything else null and sortOrder 0. Both versions give false. The new version compares the two ints, then finds "en" not equal to "de". For hashing, take a bean with only code "en", id 2 and sortOrder 5 set. It hashes to 1 + 3241 + 2 + 5 = 3249 under both versions, because "en".hashCode() is 101*31 + 110.

Reordering the conditions cannot change the result. The expression is a pure conjunction. The getters on other have no side effects, and the null handling per string is the same. The equals side still reads other through its getters, as it does today, so a subclass overriding them sees the same behaviour. Null arguments still yield false through instanceof. Comparing an object to itself still returns true, now before any other work.

The SOAP form is untouched. Serialization goes through typeDesc, which lists only the seven properties. The removed scratch fields were never part of it, and getSerializer and getDeserializer stay as they are. The class also implements java.io.Serializable without a declared serialVersionUID. Removing fields and the synchronized modifier shifts the computed Java serialization identity. Language is probably never written to disk through Java serialization, only exchanged as XML, but that is worth checking before release.

Callers such as the engine code that fills a Language[] and the service stub that casts invoke results to Language use only the constructor and the accessors. None of those signatures change. equals and hashCode keep their public signatures apart from the dropped modifier, which callers cannot observe at compile time.

A test should cover the key cases. It should check that equal beans, including beans with all strings null, stay equal and hash alike. It should check that a difference in any single property, including null against non-null in both directions, makes equals false. It should check that hashCode for a fixed bean returns the exact value computed above. It should also run concurrent equals and hashCode calls on shared instances and confirm they return consistent results without blocking each other.

@@ -27,10 +27,6 @@
 	private java.lang.String name;
 
 	private int sortOrder;
-
-	private Object __equalsCalc = null;
-
-	private boolean __hashCodeCalc = false;
 
 	private static TypeDesc typeDesc = new TypeDesc(Language.class, true);
 
@@ -230,47 +226,22 @@
 	}
 
 	@Override
-	public synchronized boolean equals(final Object obj) {
+	public boolean equals(final Object obj) {
+		if (this == obj)
+			return true;
         if (!(obj instanceof Language)) return false;
         final Language other = (Language) obj;
-		if (obj == null)
-			return false;
-		if (this == obj)
-			return true;
-        if (__equalsCalc != null)
-        {
-            return (__equalsCalc == obj);
-        }
-        __equalsCalc = obj;
-        boolean _equals;
-        _equals = true &&
-            ((this.code==null && other.getCode()==null) || 
-             (this.code!=null &&
-              this.code.equals(other.getCode()))) &&
-            ((this.directory==null && other.getDirectory()==null) || 
-             (this.directory!=null &&
-              this.directory.equals(other.getDirectory()))) &&
-            this.id == other.getId() &&
-            ((this.image==null && other.getImage()==null) || 
-             (this.image!=null &&
-              this.image.equals(other.getImage()))) &&
-            ((this.locale==null && other.getLocale()==null) || 
-             (this.locale!=null &&
-              this.locale.equals(other.getLocale()))) &&
-            ((this.name==null && other.getName()==null) || 
-             (this.name!=null &&
-              this.name.equals(other.getName()))) &&
-            this.sortOrder == other.getSortOrder();
-        __equalsCalc = null;
-        return _equals;
+		return this.id == other.getId()
+				&& this.sortOrder == other.getSortOrder()
+				&& sameText(this.code, other.getCode())
+				&& sameText(this.directory, other.getDirectory())
+				&& sameText(this.image, other.getImage())
+				&& sameText(this.locale, other.getLocale())
+				&& sameText(this.name, other.getName());
     }
 
 	@Override
-	public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
+	public int hashCode() {
         int _hashCode = 1;
         if (getCode() != null) {
             _hashCode += getCode().hashCode();
@@ -289,9 +260,15 @@
             _hashCode += getName().hashCode();
         }
         _hashCode += getSortOrder();
-        __hashCodeCalc = false;
         return _hashCode;
     }
+
+	/**
+	 * Null-safe comparison of two text values, used by equals
+	 */
+	private static boolean sameText(final java.lang.String a, final java.lang.String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Return type metadata object
